When several photos are taken quickly in continuous mode, the page counter shows only the pages already added, so it lags behind and looks as if shots were lost. Let the counter also show how many captures are still waiting to be processed. Single-snap mode should stay as it is.

When a processor finishes, `run()` adds its bitmap to the document session and sets `pageCountView` to the bare value of `getPageCount()`. The finished processor then leaves `fragment.processors`, and in continuous mode the next one starts if the list is not empty. At that moment the size of the list is exactly the number of captures still to come, but nothing on the counter says so. Someone who has pressed the shutter several times sees a smaller number and may well take the same page again.

I put the text in one small method that takes the waiting count, so the plain and extended forms cannot drift apart. The first call stays right after `addPage` and passes 0. The list still holds the finished processor there, so using its size at that point would count one too many. The second call goes inside the existing size check in the continuous branch, after the removal. Moving the only update below the mode check would also work, but it would delay the plain count behind `close()` for no gain. The single-snap branch gets no waiting number, because it goes on to the editor and does not start the next processor.

Take a session with 2 pages and three processors in the list, the first of which has just finished. Today the counter reads "3". With the change it is set to "3" and then, within the same run, to "3 (+2)". The next finish gives "4 (+1)", and the last one finds the list empty and leaves "5". If no further shots are queued, the result is the same plain "3" as today. A shot taken between two finishes is only picked up at the next finish, unless the fragment updates the counter itself, which still has to be checked.

The order in the continuous branch matters: the counter is written before `computeResult()`. The task is handed to `runOnUiThread`, which probably runs it at once when already on that thread, so a processor that finished immediately could nest another run. Writing first means the later, correct text wins. A test should pin down the sequence above, the plain number once the list is empty, and the plain number in single-snap mode even with processors left over. It is also worth checking that the counter view has room for the longer text.

@@ -27,6 +27,16 @@
 		this.bitmapWithMetadata = bitmapWithMetadata;
 	}
 	
+	// Shows the number of pages in the session. While captures are still waiting to be processed,
+	// their number follows in brackets; for example, 3 pages with 2 waiting give "3 (+2)".
+	private void showPageCount(int waiting) {
+		String text = "" + fragment.documentSession.getPageCount();
+		if (waiting > 0) {
+			text += " (+" + waiting + ")";
+		}
+		fragment.pageCountView.setText(text);
+	}
+
 	@Override
 	public void run() {
 		// A processor that is no longer in the list is ignored, so a callback for one already
@@ -34,7 +44,8 @@
 		if (fragment.processors.contains(processor)) {
 			CompressionParameter compress = new CompressionParameter();
 			fragment.documentSession.addPage(bitmapWithMetadata);
-			fragment.pageCountView.setText("" + fragment.documentSession.getPageCount());
+			// The finished processor is still in the list here, so no waiting number yet.
+			showPageCount(0);
             BitmapWithMetadata bwm = bitmapWithMetadata;
             fragment.processors.remove(processor);
             processor.close();
@@ -42,6 +53,8 @@
             // starts a computation only when the list grows to one.
             if(!fragment.preferences.getBoolean(ScanConstants.PREFERENCES_NAME, "SINGLE_SNAP", false)){
                 if(fragment.processors.size() > 0) {
+                    // Before the next computation starts, so that its own update comes later.
+                    showPageCount(fragment.processors.size());
                     fragment.processors.get(0).computeResult();
                 }
            }
